The password change test follows one change only: the player confirms the form once, the old password is refused and the new one logs in. It never shows that a password which was itself set by a change can be replaced again, nor that leaving the filled-in form without confirming changes nothing. Both are ordinary things a player does at this form, and a regression in either would lock someone out of their account. Please cover them in the same journey, keeping today's checks, and leave the steps other tests borrow behaving as they do.

The test currently makes a new player pw1 with secret123, runs changePassword once to newpass88, checks that secret123 leaves LoginFlow.nextPage at 0 after runFor(3000), and then logs in with newpass88 and waits for page 28. That is a sound check of one confirmed change. It says nothing about a second change, where the value given as the old password is one that the form itself stored, and nothing about a player who fills in the form and walks away.

The cause is the shape of changePassword. It goes back from the fief page, opens the account menu and the form, types the passwords, chooses 4 on accountPanelKey, waits, and returns to the login page, all in one block. A test cannot stop before the confirming choice, and it cannot start from the login page, where the player already stands after the first change. Both missing cases need exactly those two cuts.

So I split the block along its own seams: fillPasswordForm goes from the login page to a filled-in form, leavePasswordForm goes from the form back to the login page, and submitPasswordForm joins them with the confirming choice and the existing wait. changePassword becomes backToLoginPage followed by submitPasswordForm, so it performs the same calls in the same order. That matters because ChangePasswordRefusedTest calls changePassword and logIn for pw2 with a wrong old password, and it must get the same steps as before. A boolean parameter for confirming would be shorter, but the calls would read badly and that caller would need an overload.

I keep everything in one test method instead of adding more. The harness is driven through static calls, and the journey ends on the server page; whether newPlayer can start again from there, or whether the harness can be restarted between methods, would still have to be checked. Staying on the login page between the steps avoids the question: the present test already logs in again right after a refused attempt, so the menu still answers there. Opening the account menu after a refusal uses the same mainMenuKey, so it probably works just as well.

The order is chosen so that no present check is lost. The first change now goes from secret123 to interim77, and secret123 must be refused. The second goes from interim77 to newpass88, after which both secret123 and interim77 must be refused. Then the form is filled in with newpass88 and unsent555 and left without confirming, and unsent555 must be refused. The last login is still newpass88 and must still reach page 28, which proves at once that the second change took effect and that the abandoned form did not disturb it.

With values: if a change worked only from the password a player registered with, the present lines would still pass, because their only change starts from secret123. Under the new lines the step from interim77 to newpass88 would be turned down, interim77 would then log in, and the refusal check on it would find a page other than 0. Likewise, if leaving the form stored what was typed, the present lines could not notice, while the new ones would see unsent555 accepted and fail there.

The refusal check now occurs four times, so it gets its own helper, assertRefused, with the same 3000 wait and the same comparison with 0. I add the password to the assertion message, since otherwise a failure would not say which of the attempts was let in. One limit remains: nextPage is already 0 before the attempt, so a login choice that did nothing would look like a refusal. The final login through the same logIn rules that out for the helper as a whole, so I see no need for more.

The journey gets longer by three refusal waits and one more confirmation wait, plus the extra trips through the menu, which seems a fair price for three related outcomes. The class comment describes a single change, so it has to tell the longer story. The method name still holds for each change and can stay. All the new passwords are nine characters of letters and digits like the existing ones, so a length or character rule in the form should probably not interfere.

@@ -10,8 +10,9 @@
 
 /**
  * A player goes from the fief page back to the login page (System -> Help -> Log in), opens the
- * account management, changes the password; the old password is refused afterwards and the new
- * one logs in.
+ * account management, changes the password twice, then fills in the form once more and leaves it
+ * without confirming; the replaced passwords and the unconfirmed one are refused, and the last
+ * confirmed one logs in.
  */
 class ChangePasswordJobTest {
 
@@ -32,12 +33,32 @@
         JobHarness.choose(LoginFlow.mainMenuKey, 3);
     }
 
+    /** On the login page: the password is refused, and the login page stays. */
+    static void assertRefused(String account, String password) {
+        logIn(account, password);
+        JobHarness.runFor(3000);
+        assertEquals(0, LoginFlow.nextPage, "login with " + password);
+    }
+
     /**
      * From the fief page: back to the login page, the password form of its account menu with these
      * passwords, and back from the account menu to the login page.
      */
     static void changePassword(String account, String oldPassword, String newPassword) {
         JobHarness.backToLoginPage();
+        submitPasswordForm(account, oldPassword, newPassword);
+    }
+
+    /** From the login page: fills in the password form, confirms it, and back to the login page. */
+    static void submitPasswordForm(String account, String oldPassword, String newPassword) {
+        fillPasswordForm(account, oldPassword, newPassword);
+        JobHarness.choose(LoginFlow.accountPanelKey, 4);
+        JobHarness.runFor(2000);
+        leavePasswordForm();
+    }
+
+    /** From the login page: opens the password form and fills it in, without confirming it. */
+    static void fillPasswordForm(String account, String oldPassword, String newPassword) {
         JobHarness.choose(LoginFlow.mainMenuKey, 7);
         JobHarness.until("the account menu", 3000, () -> LoginFlow.nextPage == 8);
         JobHarness.choose(LoginFlow.accPanelId, 1);
@@ -46,9 +67,10 @@
         JobHarness.text("originPassword", oldPassword);
         JobHarness.text("newPassword", newPassword);
         JobHarness.text("surePassword", newPassword);
-        JobHarness.choose(LoginFlow.accountPanelKey, 4);
-        JobHarness.runFor(2000);
-        // back to the account menu, and from it to the login page
+    }
+
+    /** From the password form: back to the account menu, and from it to the login page. */
+    static void leavePasswordForm() {
         JobHarness.choose(LoginFlow.accountPanelKey, 5);
         JobHarness.until("the account menu", 3000, () -> LoginFlow.nextPage == 8);
         JobHarness.choose(LoginFlow.accPanelId, 3);
@@ -59,11 +81,19 @@
     void oldPasswordIsRefusedAfterTheChangeAndTheNewOneLogsIn() {
         JobHarness.newPlayer("pw1", "secret123");
         JobHarness.skipGuide();
-        changePassword("pw1", "secret123", "newpass88");
+        changePassword("pw1", "secret123", "interim77");
+        assertRefused("pw1", "secret123");
 
-        logIn("pw1", "secret123");
-        JobHarness.runFor(3000);
-        assertEquals(0, LoginFlow.nextPage);
+        // a password set by a change can be changed again
+        submitPasswordForm("pw1", "interim77", "newpass88");
+        assertRefused("pw1", "secret123");
+        assertRefused("pw1", "interim77");
+
+        // a form left without confirming changes nothing
+        fillPasswordForm("pw1", "newpass88", "unsent555");
+        leavePasswordForm();
+        assertRefused("pw1", "unsent555");
+
         logIn("pw1", "newpass88");
         JobHarness.until("the server page", 10000, () -> LoginFlow.nextPage == 28);
         assertEquals(4, PageMain.getStatus());
